Picking a menu category does everything in one long body: storing the order, reloading it, marking items, marking combos and showing the category. Items and combos also follow different rules. A combo whose stored quantity adds up to zero or less is still marked selected, while an item in that state is not, and the whole order is searched again for every item on the menu. Please restructure this so each step stands on its own, order lines are totalled once per selection, and a combo is selected only when its total is above zero. Everything else should behave as today.

The handler's `invoke` does several separate jobs in one run of statements. It sets the title text, serialises `orderArray` and saves it under `ORDER_DATA`, reloads the lists, marks every item, marks every combo, and finally calls `addMenuItems` with the chosen category's lists. The order of these jobs matters, because the marking reads the lists that the reload has just replaced. Nothing in the structure says so, and a reader has to work it out from one long body.

The item part has a cost problem. For each `tem` it runs `homeFragment.orderArray.filter { it.id == tem.id }.sumOf { it.quantity }`, and it does so for every item of every category. With ten order lines and two hundred items, that is two thousand id comparisons and two hundred temporary lists for one tap. Most of those items probably have no order line at all, so nearly all of that work ends in a sum of zero.

The combo part already works the better way: it fills `comboQtyMap` once and then looks each combo up. Its selection rule is different, though. It tests `comboQtyMap.containsKey(compo.id)`, so the mere presence of a line makes the combo selected. The item part tests `quantity > 0`. A combo line with `quintity` 0 therefore gives a combo that is selected with nothing ordered. The combo part also fills `selectedComboIds`, a local set that it only adds to, which suggests a purpose that the code does not have.

I want `invoke` to read as a short sequence: store and reload, sync the items, sync the combos, show the category. Each step becomes a private function of the handler. The steps all work on `homeFragment` and `HomeActivity`, which the class already reaches, so they need few parameters; only the final step takes the index `i`. I put a comment in the sequence saying that both sync steps depend on the reload, because that is the one ordering mistake someone could easily make later.

For the items I total the order first, with `groupBy { it.id }` followed by `sumOf` over the lines of each group. This keeps the present summing of several lines with the same id, so the existing comment about that moves to the place where the totals are built. The lookup returns null for an item without an order line, so the condition becomes `quantity != null && quantity > 0`. For an absent item, the present code gets a sum of 0 and fails `quantity > 0`, so both versions take the same branch.

I considered one generic function that marks both kinds of entry. The fields differ, `qty` on items and `quintity` on combos, so it would need lambdas for the id, the quantity and two setters, and it would be harder to read than two short functions. I also considered merging both into a single walk over `mainCategory`. That saves one cheap loop but ties the two rules together again, which is what I am trying to undo. I leave the way `comboQtyMap` is filled as it is, because it already totals per id.

Two order lines with id 7 and quantities 2 and 1 show that the item results hold. Today the filter finds both lines and the item gets `qty` 3 with `isSelected` true. With the new code the group for id 7 sums to 3, and the item gets the same two values. Now take a combo with id 4 and one stored line whose `quintity` is 0. Today `containsKey` is true, so the combo ends with `quintity` 0 and `isSelected` true. With the new code its total of 0 fails the comparison, so it ends with `quintity` 0 and `isSelected` false.

The same comparison covers a negative combo total, which should not arise but which the present code would copy straight into `compo.quintity` and mark as selected. It now goes to the else branch and is reset, as an item with a negative sum already is. Combos with a positive total keep their result: lines of 1 and 2 for one id still give `quintity` 3 and a selected combo. Whether any screen relies on a selected combo with zero quantity still has to be checked, but the item rule makes that unlikely.

The outside of the class stays the same. `HomeFragment` builds the handler with `isFirstLoad` and itself, and the constructor and the signature of `invoke` are not touched. The preference key `ORDER_DATA` and the JSON written under it are unchanged too, so a saved order stays readable. The final step reads `HomeActivity.mainCategory[i]` once instead of twice and still passes fresh copies made by `toMutableList()`. The header comment should also state the selection rule, since it is now shared by items and combos.

A test should pin down the rule for both kinds: no line, one line, two lines with the same id, and a line with quantity 0. The zero case for a combo is the one whose result changes, so it deserves its own assertion on `isSelected`. It is also worth checking that an item selected before, whose line has since left the order, ends up unselected, and that `addMenuItems` receives the lists of the category at index `i` after the marking is done.

@@ -2,7 +2,9 @@
  * Runs when a menu category is picked. It records the choice, saves the current order to
  * preferences and reloads the order and combo lists from there. It then resets the quantity and
  * selection of every item and combo across all categories and hands the chosen category's items
- * and combos to addMenuItems. Because of the round trip through preferences, the fragment's lists
+ * and combos to addMenuItems. Items and combos follow one rule: an entry is selected only when
+ * its total quantity in the reloaded lists is above zero. Each step has its own function below,
+ * and invoke only sets their order. Because of the round trip through preferences, the fragment's lists
  * and the stored JSON match after each selection.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home
@@ -23,6 +25,17 @@
 
         homeFragment.binding.tvChooseItems.text = selectedMenuItem.mainCatagorie_Name
 
+        storeAndReloadOrder()
+        // Both sync steps read the reloaded lists, so they must come after the reload.
+        syncItemQuantities()
+        syncComboQuantities()
+        showCategory(i)
+    }
+
+    // Saves the current order, then replaces the fragment's order and combo lists with what the
+    // preferences hold.
+    private fun storeAndReloadOrder()
+    {
         val  orderId = Gson().toJson(homeFragment.orderArray)
 
         HomeActivity.appPreferences.saveString("ORDER_DATA",orderId)
@@ -40,16 +53,26 @@
         try {
             homeFragment.comBoDataList = Gson().fromJson(homeFragment.comBoDataJson, homeFragment.typeCombo) ?: arrayListOf()
         } catch (_: Exception) {}
+    }
 
+    // Gives every item its total from the order; an item without a positive total is reset to
+    // zero and unselected.
+    private fun syncItemQuantities()
+    {
         // مزامنة الكميات العادية
+        // Quantities are summed because the same item id can appear in several order
+        // lines, e.g. two lines with qty 2 and 1 give qty 3. The totals are built once, so the
+        // order is not searched again for every item.
+        val itemQtyMap = homeFragment.orderArray
+            .groupBy { it.id }
+            .mapValues { (_, lines) -> lines.sumOf { it.quantity } }
+
         for (category in HomeActivity.mainCategory)
         {
             for (tem in category.iTems)
             {
-                // Quantities are summed because the same item id can appear in several order
-                // lines, e.g. two lines with qty 2 and 1 give qty 3.
-                val quantity = homeFragment.orderArray.filter { it.id == tem.id }.sumOf { it.quantity }
-                if (quantity > 0)
+                val quantity = itemQtyMap[tem.id]
+                if (quantity != null && quantity > 0)
                 {
                     tem.qty = quantity
                     tem.isSelected = true
@@ -61,20 +84,24 @@
                 }
             }
         }
+    }
 
+    // Gives every combo its total from the combo list; a combo without a positive total is reset
+    // to zero and unselected, as for items.
+    private fun syncComboQuantities()
+    {
         // مزامنة الكميات + إلغاء الـ isSelected المتبقي في الكومبو
-        val selectedComboIds = mutableSetOf<String>()
         val comboQtyMap = mutableMapOf<Int, Int>()
         // Combo quantities are also totalled per id before they are written back to each combo.
         homeFragment.comBoDataList?.forEach { comboQtyMap[it.id] = comboQtyMap.getOrDefault(it.id, 0) + it.quintity }
 
         HomeActivity.mainCategory?.forEach { category ->
             category.iTemsCompo.forEach { compo ->
-                if (comboQtyMap.containsKey(compo.id))
+                val quantity = comboQtyMap[compo.id] ?: 0
+                if (quantity > 0)
                 {
-                    compo.quintity = comboQtyMap[compo.id] ?: 0
+                    compo.quintity = quantity
                     compo.isSelected = true
-                    selectedComboIds.add(compo.id.toString())
                 }
                 else
                 {
@@ -83,12 +110,14 @@
                 }
             }
         }
+    }
 
+    // Hands copies of the chosen category's item and combo lists to the fragment.
+    private fun showCategory(i: Int)
+    {
+        val category = HomeActivity.mainCategory[i]
 
-
-        val currentList = HomeActivity.mainCategory[i].iTems
-
-        homeFragment.addMenuItems(currentList.toMutableList() ,HomeActivity.mainCategory[i].iTemsCompo .toMutableList())
+        homeFragment.addMenuItems(category.iTems.toMutableList(), category.iTemsCompo.toMutableList())
     }
 
 
